On every tick the ranking page's clock turns the time into colon-separated text and then takes it apart again before filling its six digit views, which buries a simple digit-by-digit display. Make that step direct and easy to read, showing the same digits as today.

On each run the clock code reads the time as a long through new Date().getTime(), formats it as HH:mm:ss, splits the result on the colon, and copies the three pieces into hour, minute and second. Each piece is then cut into two one-character substrings. The colons never reach the screen: they are put in only so that split can take them out. A reader has to follow an array and three temporaries to learn that six views get six consecutive digits.

Formatting with HHmmss yields exactly those six characters in order, so one string, digits, is enough and tv_time1 to tv_time6 take positions 0 to 5. System.currentTimeMillis() gives the same long without the detour through a Date, and format already accepts a long here, boxed as a Number. The Date import then has no purpose and goes too, assuming nothing else in the class needs it, which the compiler will confirm. I considered building the formatter once and reusing it, but SimpleDateFormat keeps the time zone and locale it was created with, so the clock could miss a change of either while the page is open. Creating it per tick at one-second intervals is cheap enough to leave alone.

Take 09:05:37. Today the text is "09:05:37", the pieces are "09", "05" and "37", and the views receive 0, 9, 0, 5, 3, 7. With the compact pattern the text is "090537", and the views receive the same six digits. At midnight "00:00:00" becomes "000000", so every view still shows 0.

All three fields are padded to two digits, so the last range, 5 to 6, stays within the string, and the existing comment about padding and its example remain true. The one-second reposting is unaffected. A test should fix a time with leading zeros in each field, such as 09:05:07, and check all six views in order, because a slipped offset is the likeliest mistake.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -208,20 +207,15 @@
                 // HH gives a zero-padded 24-hour value, so hour, minute and second each have
                 // exactly two characters and the substrings below cannot go out of range; for
                 // example 09:05:37 puts 0, 9, 0, 5, 3, 7 into tv_time1 through tv_time6.
-                long currenttime = new Date().getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String dateString = formatter.format(currenttime);
-                String[] split = dateString.split(":");
-                String hour = split[0];
-                String minute = split[1];
-                String second = split[2];
-
-                tv_time1.setText(hour.substring(0, 1));
-                tv_time2.setText(hour.substring(1, 2));
-                tv_time3.setText(minute.substring(0, 1));
-                tv_time4.setText(minute.substring(1, 2));
-                tv_time5.setText(second.substring(0, 1));
-                tv_time6.setText(second.substring(1, 2));
+                SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
+                String digits = formatter.format(System.currentTimeMillis());
+
+                tv_time1.setText(digits.substring(0, 1));
+                tv_time2.setText(digits.substring(1, 2));
+                tv_time3.setText(digits.substring(2, 3));
+                tv_time4.setText(digits.substring(3, 4));
+                tv_time5.setText(digits.substring(4, 5));
+                tv_time6.setText(digits.substring(5, 6));
                 // Reposting itself keeps the loop alive until onDestroy removes it; the delay
                 // counts from this run, so ticks can fall a little after whole seconds.
                 handler.postDelayed(this, 1000);
